Liking a photo changes the cached copy at once and tells the server separately. If the server call fails, the cache keeps a rating and like count the server never accepted, so the user sees a like that does not exist. After a failed call, the cached photo should go back to the last like state known to be right, while the error still reaches the subscriber. A newer tap on the same photo must not be undone by an older failure, and marking all photos as read must not overwrite like changes made meanwhile.

The like action has two halves. likeLocalPhoto flips ratingYour and moves the like count by one in the cache, and likePhoto sends the photo's rating to the API. The callers probably run the first and then the second with the photo they get back. Nothing in likePhoto looks at the outcome beyond mapping a reply to the same photo, so when the call fails the error goes downstream and the cache stays as the toggle left it.

Take a photo with rating 0 and 5 likes. The local toggle makes it 1 and 6. Under the present lines a failed call leaves 1 and 6 in the cache, although the server still holds the old rating. The next tap then computes from that wrong value: it goes to 0 and 5 and sends a zero for a like the server never had. With the new lines the same failure puts the cached photo back to 0 and 5.

The obvious cheap fix is to run the toggle a second time on failure. The toggle is not its own inverse, though: any positive rating becomes 0, and 0 becomes 1. A photo with rating 3 and 5 likes turns into 0 and 4, and a second toggle gives 1 and 5, not 3 and 5. So I want to keep the state from before the toggle and restore exactly that. A detached copy taken with copyFromRealm inside the transaction does it, and it spares me any assumption about the numeric types of the getters.

One remembered state per photo is not enough without knowing which request belongs to which tap. Suppose the user taps three times quickly: 1, 0, 1. If the first request fails late, the cached rating equals the rating that request sent, so comparing ratings would wrongly conclude that nothing has happened since. Each local toggle therefore registers a fresh PendingLike object, and likePhoto picks up the one current when it is called. A failure restores the cache only if that same object is still registered.

What carries over between toggles is the confirmed state. With 0 and 5 at the start, a like followed by an unlike leaves 0 and 5 in the cache, and both pending objects refer to the original copy. If both requests fail, the first is ignored as outdated and the second restores 0 and 5, which is right. If the first is accepted and the second fails, the server holds the like, so an accepted older request must move the confirmed state forward to 1 and 6, and the second failure then restores that.

Threading matters, because the reply may arrive on a different thread from the next tap. Realm allows one write transaction at a time, and likeLocalPhoto already does its work in one. If the bookkeeping also happens inside write transactions, a toggle cannot slip in between deciding to restore and restoring. That is why the success path opens a transaction as well, although it changes no photo. Without it, a toggle could read the old confirmed state just as the reply retires it. The map is still concurrent, since likePhoto reads it outside any transaction.

Storing the confirmed state in Realm next to the photo would survive a process restart, but it needs a new field on the model and so a change to the stored schema. That is too much for this purpose. The state lives in the repository instance, and RepositoryProvider assigns one to its photoRepository field, so the two halves probably meet on the same object. If the process dies between tap and reply, the cache keeps the toggled value, exactly as it does now.

setAllPhotosReaded has to change for the same goal. It copies every photo before beginTransaction and then writes the whole copies back. If a like is toggled or taken back between the copy and the transaction, the stale copy overwrites it. With a photo at 0 and 5 when copied and 1 and 6 by the time the transaction starts, the present loop writes 0 and 5 back. A restoration could be lost the same way, which would bring the false like back.

The new version sets only the read flag on the live photos inside the transaction, so the photo above stays at 1 and 6 and becomes read. The returned list is copied after the transaction and still contains every cached photo as a detached object with read set to true. Readers still see none or all of the photos marked, because it remains one transaction.

Removing a photo needs a small addition. If it is deleted while a like is outstanding and later fetched again, the fetched row probably carries the server's own values, and an old failure should not write over them. Dropping the pending entry right after deleteFromRealm covers that. The case where findFirst returns null still throws before that point, as today. When a failure finds no row for its photo, there is nothing to restore and the method simply ends.

I want the other outcomes to stay as they are. A missing photo in likeLocalPhoto fails today on getRatingYour inside the transaction with a null pointer. Passing null to copyFromRealm would raise a different exception, so the key is taken from photo.getId() first, which keeps the same kind of failure. A photo sent through likePhoto without a preceding local toggle has no pending entry, and then neither success nor failure touches the cache.

In likePhoto the error handler goes before the success handler, so it reacts only to failures of the API call and not to a problem raised while recording a success. The handler observes the error and does not swallow it, so subscribers still receive it, and a success still emits the same photo. If the API reports a refusal inside a normal reply, it counts as accepted here; whether that can happen has to be checked in the API layer.

Two caller habits deserve a check. A screen that already toggles back by itself on an error would now undo the restoration, so any such code has to go. A retry placed behind likePhoto would resubscribe after the first failure has already restored the cache, and a later success would not apply the like again. Also, if a local toggle is never followed by a request, its entry stays, and later toggles keep the oldest confirmed state, which is still what the server last agreed to.

A test should pin the plain failure first: 0 and 5 in, toggle, failing API, then 0 and 5 in the cache and the error at the subscriber. The rating 3 case shows that the original value returns and not merely a flipped one. Then come the overlaps: an older failure after a newer tap leaves the cache alone, and an accepted like followed by a failed unlike ends at 1 and 6. A last one checks that setAllPhotosReaded keeps a like made just before its transaction.

@@ -4,6 +4,8 @@
 import io.realm.RealmResults;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import pro.zensatro.zensatro.api.ApiFactory;
 import pro.zensatro.zensatro.api.ApiMap;
@@ -16,6 +18,12 @@
  * Photo cache backed by Realm; every read returns detached copies.
  */
 public class DefaultPhotoRepository implements PhotoRepository {
+
+    /**
+     * Local like toggles the server has not answered yet, by photo id. Changed only inside Realm
+     * write transactions, so an entry always matches the cached photo.
+     */
+    private final ConcurrentMap<String, PendingLike> pendingLikes = new ConcurrentHashMap<>();
 
     @Override
     public Observable<List<Photo>> getAllPhotos() {
@@ -64,6 +72,9 @@
                 // findFirst returns null when no photo has this id, and the dereference then
                 // throws inside the transaction.
                 p.deleteFromRealm();
+
+                // A late answer to a like must not touch a photo that is fetched again later.
+                pendingLikes.remove(String.valueOf(photo.getId()));
             });
 
             realm.close();
@@ -115,19 +126,17 @@
         return Observable.fromCallable(() -> {
             Realm realm = Realm.getDefaultInstance();
 
+            // Only the read flag is set, on the live photos, so a like that is toggled or taken
+            // back meanwhile is not overwritten. It is one transaction, so readers see either none
+            // or all of them marked as read.
+            realm.executeTransaction(r -> {
+                for (Photo photo : realm.where(Photo.class).findAll()) {
+                    photo.setRead(true);
+                }
+            });
+
             List<Photo> photos = realm.copyFromRealm(realm.where(Photo.class).findAll());
 
-            // All copies are written back in one transaction, so readers see either none or all of
-            // them marked as read.
-            realm.beginTransaction();
-
-            for (Photo photo : photos) {
-                photo.setRead(true);
-                realm.insertOrUpdate(photo);
-            }
-
-            realm.commitTransaction();
-
             realm.close();
 
             return photos;
@@ -145,12 +154,23 @@
             Photo photo = realm.where(Photo.class).equalTo("id", photoId).findFirst();
 
             realm.executeTransaction(r -> {
+                String key = String.valueOf(photo.getId());
+                PendingLike previous = pendingLikes.get(key);
+
+                // While an earlier toggle is unanswered, the cached values are not confirmed, so
+                // the state known from before it is carried over.
+                Photo confirmed = previous != null
+                        ? previous.confirmed
+                        : realm.copyFromRealm(photo);
+
                 // Toggles the like: any positive rating becomes 0, otherwise it becomes 1. The
                 // like count then moves by one in the same direction, for example 5 likes becomes
                 // 6 when liking and 4 when unliking.
                 photo.setRatingYour(photo.getRatingYour() > 0 ? 0 : 1);
                 photo.setLikes(photo.getRatingYour() == 1 ? photo.getLikes() + 1 : photo.getLikes() - 1);
                 realm.insertOrUpdate(photo);
+
+                pendingLikes.put(key, new PendingLike(confirmed));
             });
 
             // The copy is taken after the commit so the returned photo holds the new values.
@@ -163,7 +183,8 @@
     }
 
     /**
-     * Метод для обращения к api для изменения фото
+     * Метод для обращения к api для изменения фото.
+     * При ошибке возвращает фото в кэше к последнему подтвержденному состоянию.
      */
     @Override
     public Observable<Photo> likePhoto(Photo photo){
@@ -173,7 +194,67 @@
         apiMap.put("photoId", String.valueOf(photo.getId()));
         apiMap.put("like", String.valueOf(photo.getRatingYour()));
 
+        // The toggle this request belongs to; null when the photo was not toggled locally.
+        PendingLike sent = pendingLikes.get(String.valueOf(photo.getId()));
+
+        // doOnError comes first so that it sees only failures of the call itself.
         return ApiFactory.getEventApi().likePhoto(apiMap)
+                .doOnError(error -> settleLike(photo, sent, false))
+                .doOnNext(res -> settleLike(photo, sent, true))
                 .flatMap(res -> Observable.just(photo));
     }
+
+    /**
+     * Records the server's answer to a like and takes the local toggle back if it failed.
+     */
+    private void settleLike(Photo photo, PendingLike sent, boolean accepted) {
+        if (sent == null) {
+            return;
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+
+        realm.executeTransaction(r -> {
+            String key = String.valueOf(photo.getId());
+            PendingLike current = pendingLikes.get(key);
+
+            if (current != sent) {
+                // A newer toggle decides what the cache shows. An accepted like only becomes the
+                // state to return to if that newer one fails.
+                if (current != null && accepted) {
+                    current.confirmed = photo;
+                }
+                return;
+            }
+
+            pendingLikes.remove(key);
+
+            if (accepted) {
+                return;
+            }
+
+            Photo cached = realm.where(Photo.class)
+                    .equalTo("id", photo.getId())
+                    .findFirst();
+
+            if (cached != null) {
+                cached.setRatingYour(sent.confirmed.getRatingYour());
+                cached.setLikes(sent.confirmed.getLikes());
+            }
+        });
+
+        realm.close();
+    }
+
+    /**
+     * One local toggle, with a detached photo holding the last like state known to be right.
+     */
+    private static class PendingLike {
+
+        private volatile Photo confirmed;
+
+        private PendingLike(Photo confirmed) {
+            this.confirmed = confirmed;
+        }
+    }
 }
